The individual-registration step keeps entries from a path the user has moved away from. If the NRIC path is filled in (NRIC, race, and the birth date and gender that follow from it) and the parent's individual type is then changed so that the passport path shows, the old NRIC and race are still sent with the new passport and country. Going the other way leaves the passport number in the request. Each revisit of the step also adds another date formatter to the date field. The request should carry only the identity details for the path that is shown.

This step shows one of two identity paths, chosen in `initViewData` from the parent's selected individual code. `"1001"` sets `isMalaysian` and shows the NRIC row and the race selector. Any other code shows the passport row and the country selector. `validationCheck` follows the same split: it checks the NRIC and race on one path and the passport and country on the other. `getData` does not follow it. It always reads `nric` and `passport`, and it sends `selectedRaceData` and `selectedCountry` whenever they are non-null. Its own comment says NRIC and passport are both sent whichever path is shown.

That is harmless only if the hidden path's inputs are always empty, and nothing makes sure of that. `initView` returns early when `isInit` is set, so the views and everything typed into them stay while the fragment lives. `initViewData` decides the path, and it probably runs each time the step is shown again. A user can pick `"1001"`, type an NRIC, choose a race, go back, pick a different individual type and finish the passport path. Every NRIC-path entry is still there, just hidden. Validation passes because it only looks at the passport path, and then `getData` sends both.

Here is a concrete case under the present lines. The user types `900101-14-5678` on the NRIC path and picks a race row, then switches to the passport path, types `A1234567` and picks a country row. `getData` sends `nric` as `900101145678`, `race` as the race row's `cmCd`, `pasportNo` as `A1234567` and `nationCd` as the country row's `cmCd`. The server gets a customer with both identity numbers and both a race and a nationality, and half of that belongs to an abandoned choice. The reverse switch leaks a typed passport number next to the NRIC in the same way.

The birth date and gender are tied to the NRIC path too. There `nric` is handed the `gender` group and the `date` field, which probably means they are filled from the number, and the date field is disabled. After a switch to the passport path, the date is enabled again but still holds the value derived from the old NRIC, and the gender is still checked. The user could easily keep both without noticing.

I want two things together. When `initViewData` finds that the path differs from the one it last showed, it should drop what was entered for the old path. Separately, `getData` should send identity values only for the path that is shown, so the request matches exactly what `validationCheck` checked. The clearing keeps the screen honest if the user comes back. The gating in `getData` makes the request depend only on `isMalaysian`, whatever else sits in hidden fields.

To tell a real switch from a plain revisit, I keep the last shown path as a nullable `Boolean`, `shownPathMalaysian`. It is `null` before the first `initViewData` on the current views, so the first call clears nothing. Later calls compare it with the fresh `isMalaysian` and clear only when the value flips. A revisit on the same path keeps everything the user typed, which is what they would expect after stepping back and forward. I reset the field to `null` in `initView` right after the views are bound. If the views are ever bound again, the new widgets start empty, and a comparison against the old path would mean nothing.

The clearing blanks `nric` and `passport`, sets `selectedRaceData` and `selectedCountry` to `null`, empties `date` and calls `clearCheck` on `gender`. Name, employment status and company type apply to both paths, and validation requires them on both, so they stay. I clear the NRIC before the date and gender. If the NRIC field reacts to its own text changing and writes into those two, which is probably how it fills them, the later clears still leave them empty.

The race and country buttons need care. After a choice they show the row's `cmCdNm`. Clearing the stored map but leaving that text would show a race or country the step no longer holds, and validation would then complain about a field that looks filled. Setting the text to an empty string would wipe the prompt the layout gives those buttons. So `initView` keeps each button's initial text, and the clearing puts that text back.

In `getData`, `nric` and `race` are filled only when `isMalaysian`, and `pasportNo` and `nationCd` only when it is not. The inactive path's entries go out as empty strings. Every key is still present, and the empty-string convention the method already uses for a choice never made stays. The NRIC is still stripped of hyphens. On a form that never switched paths the values sent do not change, because the hidden inputs there are already empty or `null`. So the server sees the same shape and only loses values that never belonged to the customer.

Under the new lines, the example above clears the NRIC, the race choice, the date and the gender at the moment the passport path is shown. The user has to enter the birth date and gender again, and validation asks for them if they do not. `getData` then sends `nric` and `race` as empty strings, `pasportNo` as `A1234567` and `nationCd` as the country row's `cmCd`. Even if some hidden input had somehow kept a value, the gating would keep it out of the request.

The date formatter is the second half of the re-entry problem. Both branches of `initViewData` run `new DateFormatTextWatcher(date)` and throw away the result, so the constructor probably attaches itself to the field. Each time the step is shown, another formatter is stacked on the same field, and every keystroke is then formatted once per visit. I keep the instance in a field and create it only when none exists for the bound views, after the branch, since both paths want it. `initView` resets that field with the path tracker when the views are bound, so a new date field gets its own formatter.

I considered two other approaches. One is to clear everything in `initViewData` every time, which would also wipe valid entries when the user only steps back and forward on the same path. The other is to gate `getData` alone, which would still leave the screen showing a derived birth date and gender, and a race or country on a button, that the step would then quietly not send.

Some comments need mending. The class header should say that a path change drops the old path's entries and that `getData` sends only the shown path's identity values. The comment in `getData` that says both numbers are always sent is no longer true and needs rewording.

A test should pin down the following. Switching from the NRIC path to the passport path and back clears the inputs and restores the button prompts. A second `initViewData` on the same path keeps the NRIC, race, date and gender. `getData` on each path gives empty strings for the other path's two keys. The hyphen-stripped NRIC still comes out as twelve digits. Repeated visits leave a single formatter on the date field, so typing a date gives the same text as on the first visit.

@@ -5,7 +5,9 @@
  * with a country choice. Each of the four selector buttons opens a dropdown of code-list rows
  * loaded from the local database by group code. The chosen row is stored in a field, and `getData`
  * and `validationCheck` read it from there. The `isMalaysian` flag set in `initViewData` also
- * decides which fields `validationCheck` requires, so `initViewData` must run first.
+ * decides which fields `validationCheck` requires, so `initViewData` must run first. When a later
+ * `initViewData` finds the other path selected, the entries made for the previous path are
+ * dropped, and `getData` sends identity values only for the path that is shown.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
@@ -40,6 +42,12 @@
     EditText name, date, passport;
     HashMap<String, String> selectedCountry, selectedRaceData, selectedEmployment, selectedCompany;
     private String getName;
+    // The race and country buttons show a prompt from the layout until a row is chosen; it is
+    // kept here so a discarded choice can put the prompt back.
+    private CharSequence raceSelectPrompt, countrySelectPrompt;
+    // One formatter is attached to the date field per bound view; a second one would format
+    // every keystroke twice.
+    private DateFormatTextWatcher dateWatcher;
 
     @Override
     public void initView(View view) {
@@ -75,6 +83,12 @@
         Define.getAllCapsInEditText(view);
 
         getName = name.getText().toString();
+
+        raceSelectPrompt = raceSelect.getText();
+        countrySelectPrompt = countrySelect.getText();
+        // Newly bound views carry no formatter and no entries from an earlier path yet.
+        dateWatcher = null;
+        shownPathMalaysian = null;
     }
 
     @Override
@@ -87,6 +101,13 @@
      * path.
      */
     boolean isMalaysian;
+
+    /**
+     * The path the identity fields were last shown for, or `null` before the first
+     * `initViewData` on the current views. A different path on a later call means the entries
+     * made for the old path no longer belong to this customer.
+     */
+    private Boolean shownPathMalaysian;
 
     @Override
     public void initViewData() {
@@ -99,6 +120,12 @@
         Fragment_MO_SD_CUST_REG_P mParent = (Fragment_MO_SD_CUST_REG_P) getParentFragment();
         // The `equals` call on the literal gives `false` when `cmCd` is missing from the map.
         isMalaysian = ("1001".equals(mParent.getSelectedIndividual().get("cmCd")));
+        // When the parent's individual code now selects the other path, the entries made for the
+        // previous path are dropped before the rows are shown again.
+        if (shownPathMalaysian != null && shownPathMalaysian.booleanValue() != isMalaysian) {
+            clearIdentityEntries();
+        }
+        shownPathMalaysian = isMalaysian;
         if (isMalaysian) {
             raceLl.setVisibility(View.VISIBLE);
             countryLl.setVisibility(View.GONE);
@@ -110,7 +137,6 @@
             nric.setmRadioGroup(gender);
             nric.setmDate(date);
             date.setEnabled(false);
-            new DateFormatTextWatcher(date);
         } else {
             // On the passport path, the date field is left editable and the country selector
             // replaces the race selector.
@@ -120,8 +146,29 @@
             countryLl.setVisibility(View.VISIBLE);
             employmentLl.setVisibility(View.VISIBLE);
             companyLl.setVisibility(View.VISIBLE);
-            new DateFormatTextWatcher(date);
-        }
+        }
+        // Both paths format the date; the formatter is attached once per bound date field.
+        if (dateWatcher == null) {
+            dateWatcher = new DateFormatTextWatcher(date);
+        }
+    }
+
+    /**
+     * Drops what was entered for the path shown before: both identity numbers, the race and
+     * country choices with their button prompts restored, and the birth date and gender, which
+     * the NRIC path fills from the number. Name, employment status and company type apply to
+     * both paths and stay.
+     */
+    private void clearIdentityEntries() {
+        nric.setText("");
+        passport.setText("");
+        selectedRaceData = null;
+        raceSelect.setText(raceSelectPrompt);
+        selectedCountry = null;
+        countrySelect.setText(countrySelectPrompt);
+        // Cleared after the NRIC so that nothing derived from the old number is left behind.
+        date.setText("");
+        gender.clearCheck();
     }
 
     /**
@@ -245,12 +292,13 @@
         data.put("sex", gender.getCheckedRadioButtonId() == R.id.male ? "M" : "F");
         data.put("bthd", DateUtil.dateReformat(date.getText().toString(), "dd/MM/yyyy", "yyyyMMdd"));
         // A selection that was never made is sent as an empty string rather than being left out.
-        data.put("nationCd", selectedCountry != null ? selectedCountry.get("cmCd") : "");
-        data.put("race", selectedRaceData != null ? selectedRaceData.get("cmCd") : "");
-        // NRIC and passport are both sent whichever path is shown; the NRIC is stripped of
-        // hyphens.
-        data.put("nric", nric.getText().toString().replace("-", ""));
-        data.put("pasportNo", passport.getText().toString());
+        // Only the shown path's identity values are sent, matching what `validationCheck` checks;
+        // the other path's country or race and number go out as empty strings.
+        data.put("nationCd", !isMalaysian && selectedCountry != null ? selectedCountry.get("cmCd") : "");
+        data.put("race", isMalaysian && selectedRaceData != null ? selectedRaceData.get("cmCd") : "");
+        // The NRIC is stripped of hyphens.
+        data.put("nric", isMalaysian ? nric.getText().toString().replace("-", "") : "");
+        data.put("pasportNo", isMalaysian ? "" : passport.getText().toString());
         data.put("employStsCd", selectedEmployment != null ? selectedEmployment.get("cmCd") : "");
         data.put("employStsNm", selectedEmployment != null ? selectedEmployment.get("cmCdNm") : "");
         data.put("compTyCd", selectedCompany != null ? selectedCompany.get("cmCd") : "");
